Notifications built by the app can only show a single line of text. Whatever is passed as the text is shown as the collapsed content line, and there is no way to give a longer message that the user can read by expanding the notification, or to add a short summary line under it. Pushes whose body is longer than a line get cut off with no way to read the rest. Senders need an opt-in way to supply a full expanded body, with an optional summary. Notifications that do not use it must look exactly as they do today.

The builder passes `text` to `setContentText` on a `NotificationCompat.Builder`. It sets no style, so the system draws the default layout, and that layout shows the content text on one line, cut off at the edge. Callers have nowhere to put a longer body. Shoving the whole message into `text` only gets it truncated, and nothing in the builder lets the notification expand. The class builds every system notification the app shows, so this is the place to fix it.

`NotificationCompat` already has the right tool: `NotificationCompat.BigTextStyle`. When a notification carries this style, expanding it shows a multi-line body, and `setSummaryText` adds a short line beneath. The class already depends on `NotificationCompat`, so this needs no new import and no new library. Nested classes are reached through the existing `NotificationCompat` import.

I want this to be opt-in. I could just wrap `text` in a big-text style on every notification, and the builder's shape almost invites that. But it would change how every notification looks today. The push handler builds its notifications through this builder, and those would suddenly become expandable with the same line repeated. A short collapsed preview and a full body are also different things: a sender usually wants a one-line teaser in `text` and the complete message when expanded. So I keep two new fields, `expandedText` and `summary`, and leave both null by default. When `expandedText` is unset, `build()` never calls `setStyle`, and the result is exactly what it is now.

The two values only make sense together, because a summary without an expanded body has nowhere to appear in this style. So I set them through one chained setter, `setExpandedText(expandedText, summary)`. That follows the pattern of `setAvatar(avatar, name)`, which also takes a main value and a companion. The setter just stores the values and returns `this`, like the others. That keeps the promise in the header comment: setters may come in any order, and `build()` reads the fields only when it runs. I add a sentence to that comment saying notifications can expand when expanded text is given.

Inside `build()`, the style goes on after the chained calls that end in `setContentIntent`, and before the extras are filled. The order relative to the extras doesn't matter to the system. Keeping it next to the other display setup makes it easier to read than putting it among the extras, which exist for code that reads the notification back.

Edge cases. A null `expandedText` means no style, as above. An empty string would build a style whose expanded view shows nothing below the title, which looks worse than plain collapsed text. So I treat empty the same as null by checking `isEmpty()`, which needs nothing beyond the standard library. A null `summary` next to a real body just skips `setSummaryText`, so there's no blank summary line. If `summary` is empty but the body is set, I still skip it for the same reason. The collapsed view keeps using `title`, falling back to `name`, and `text`. The style doesn't touch either, because I don't call `setBigContentTitle`, and the expanded view then uses the content title.

Two examples. A push built with `setTitle("New message")` and `setText("Hey, are you")` and nothing else: both now and after the change, the notification has no style and shows "New message" over "Hey, are you", on one line. The same push with `setExpandedText("Hey, are you coming tonight? We start at eight.", "1 new message")` added: today that call doesn't exist, and the only option is to put the full sentence in `text` and have it cut off. With the change, the collapsed view still shows "Hey, are you", and expanding shows the whole sentence with "1 new message" underneath.

A test should check that, without the new setter, the built notification has no template in its extras, so existing callers are unaffected. With the setter, the extras should hold the big text, and the summary only when one was given. With an empty or null body, no style should be set even if a summary was passed. The existing "type" and "avatar" extras should still be there in every case.

@@ -3,7 +3,8 @@
  * takes the app context, wraps the tap destination in an intent for NotificationLaunchActivity and
  * hands everything to NotificationCompat on NotificationCenter's channel. Setters may be called in
  * any order, and a field never set keeps its Java default (null or 0) because build() reads the
- * fields only when it is called.
+ * fields only when it is called. When expanded text is given, the notification can be expanded to
+ * show it in full, with an optional summary line beneath.
  */
 package co.s12e.one.v2.notification;
 
@@ -57,6 +58,15 @@
         private String type;
         private int defaults;
         private String targetId;
+        /**
+         * Shown in full when the notification is expanded; when null or empty the notification
+         * gets no style and shows only the one-line text.
+         */
+        private String expandedText;
+        /**
+         * Shown under the expanded text; ignored when there is no expanded text.
+         */
+        private String summary;
 
         public NotificationBuilder setAvatar(String avatar, String name) {
             this.avatar = avatar;
@@ -104,6 +114,12 @@
             return this;
         }
 
+        public NotificationBuilder setExpandedText(String expandedText, String summary) {
+            this.expandedText = expandedText;
+            this.summary = summary;
+            return this;
+        }
+
         public Notification build() {
             Context context = App.getContext();
             Intent open = new Intent(context, NotificationLaunchActivity.class);
@@ -128,6 +144,17 @@
                     .setDefaults(defaults)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, (int) createdAt, open, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Only with expanded text does the notification get a big-text style, so notifications
+            // built without it keep the plain one-line layout; the collapsed view still shows the
+            // content title and text.
+            if (expandedText != null && !expandedText.isEmpty()) {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                        .bigText(expandedText);
+                if (summary != null && !summary.isEmpty()) {
+                    style.setSummaryText(summary);
+                }
+                builder.setStyle(style);
+            }
             // Extras put on the builder end up in the built notification, so code that reads the
             // notification can get its type and avatar back.
             builder.getExtras().putString("type", type);
